When a user tries to submit norms while some values are still empty, the check only answers no. Nothing in the list shows which row or field is unfilled, so with many rows the user has to hunt for the gap. After a failed check, every empty field that the current type requires should carry a visible error, including in rows scrolled into view later. The error should disappear once the field is filled, and loading new data should start without errors. The result of the check itself must stay the same.

checkQuota walks listQuota and returns false as soon as it meets a row with an empty required slot. For type "0" or "2" the required slots are 0 and 2, and for any other type all three are required. At that moment the adapter knows exactly which slot is empty, but it throws this away and hands back a bare Boolean. AddNormsFragment uses that Boolean as the condition of an if, and the Boolean does not tell the caller where the gap is.

The missing piece is therefore feedback, and the adapter is the right place for it. It owns the slots, it knows the type, and it has the holders whose edtDinhmuc1, edtDinhmuc2 and edtTieuchi fields correspond to slots 0, 1 and 2. If I let checkQuota drive the display, the fragment's existing call gets the new behaviour without any change of its own.

One alternative is to return the position of the first incomplete row instead of a Boolean. That would break the fragment's condition, and a second method returning the position would do nothing until the fragment called it. It would also point at only one gap, whereas a user with three empty fields is better served by seeing all three at once.

The next choice is how to refresh rows that are already on screen. The obvious tool is notifyDataSetChanged or notifyItemChanged, but both lead back through onBindViewHolder. That method copies the field texts into the slots, as the line for edtTieuchi and slot 2 shows, and a bind probably refills the fields from the item first. A refresh meant to point at one empty field could then wipe out what the user typed in the others. I want the error display to touch nothing except the errors.

So I keep a set of the holders that are currently attached, maintained by onViewAttachedToWindow and onViewDetachedFromWindow, and update their fields directly. The attach callback matters for a second reason. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, so a bind-time update alone would miss such a row. Updating on attach covers both cached rows and freshly bound ones.

I still need an update at the end of the bind, because a row can be rebound while it stays attached, and then no attach callback follows. It goes after the assignment of type, since type decides which slots are required. By then the slots have been copied too, so a row whose fields come prefilled shows no error for them.

The display itself is one small method. If marking is off, it clears the error on all three fields. If marking is on, it looks up the row by holder.adapterPosition and sets an error only where the slot is both required and empty. I use getOrNull for the lookup, because adapterPosition is -1 when the holder has no valid position, and in that case clearing the errors is the sensible outcome.

Take type "0" with two rows whose slots are ("5","","a") and ("7","","b"). checkQuota returns true today and will still return true, because slot 1 is not required for that type, and no field gets an error. Change the second row to ("7","",""). Today the result is false and nothing more. With the change the result is still false, and edtTieuchi in the second row shows the message while edtDinhmuc2 stays clean.

For type "1" with rows ("1","2","a") and ("3","","b"), the present code returns false because slot 1 of the second row is empty. The new code returns false as well and puts the error on edtDinhmuc2 in that row. When the user types "4" there, the watcher writes "4" into the slot and then updates the holder, so the error goes away. If the user deletes the "4" again before the next check, the error comes back, which is correct because the row is incomplete again.

The rule about which slots are required currently sits in the two branches of checkQuota. The display needs the same rule, and two copies could drift apart until a field blocks submission without being marked. I move it into one helper that both use. The check then asks whether every row has no empty required slot, which gives the same answer as the two loops, including true for an empty listQuota.

The marking flag follows the result of the last check: a failed check turns it on and a passing one turns it off. Before any check has run it is off, so a fresh form does not open covered in errors. setData also turns it off, and does so before listQuota is cleared, so rows still on screen lose their errors and the next data set starts clean.

There is a limit that I leave as it is. type is one value for the whole adapter, and each bind sets it from that row's quote_type. If one list ever mixed types, the required slots would follow the most recently bound row, for the check and for the errors alike. The errors at least agree with the check at the moment it runs, and deciding required slots per row would change its result, which is not wanted here.

The message is a short Vietnamese sentence asking the user to enter a value, written directly in the code. I use the error property that EditText inherits from TextView, because it shows an icon on the field without any layout change and displays the message when the field has focus. Setting it to null removes both, which makes clearing simple.

A test should pin down that checkQuota returns the same values as before for types "0", "1" and "2", with complete rows, incomplete rows and no rows at all. Against a laid-out RecyclerView it should also confirm four things: a failed check marks only required empty fields, typing into a marked field clears its error, text typed into other fields survives a failed check, and setData removes every error. A list longer than the screen is worth including, so that a row scrolled in after the failed check is covered too. These tests need real views, so they probably belong with instrumented tests.

@@ -33,6 +33,12 @@
     // Chooses the string format in getRequest and the required slots in checkQuota; it is set
     // during binding from an item's quote_type.
     var type = "0"
+    // True after a failed checkQuota, until a check passes or setData loads new rows. While it is
+    // set, empty required fields show an error.
+    private var missingHighlighted = false
+    // Holders currently on screen, so their errors can change without a rebind, which would
+    // overwrite the typed texts.
+    private val attachedHolders = LinkedHashSet<ItemViewHolder>()
 
     class ItemQuota(val quota: ArrayList<String> = arrayListOf("", "", ""))
 
@@ -51,6 +57,8 @@
             // Every bind overwrites this adapter-wide value, so the quote_type of the most
             // recently bound row decides the format for all rows, with "0" when it is null.
             this@AddNormsAdapter.type = quote_type ?: "0"
+            // Runs last, since it depends on both the slots and the type set above
+            showMissing(holder)
         }
 
         holder.edtDinhmuc1.addTextChangedListener(object : TextWatcher {
@@ -58,6 +66,7 @@
                 // Reads holder.adapterPosition when the edit happens rather than the bind-time
                 // position, since a recycled holder may be showing a different row by then.
                 listQuota[holder.adapterPosition].quota[0] = s.toString()
+                showMissing(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +79,7 @@
         holder.edtDinhmuc2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 listQuota[holder.adapterPosition].quota[1] = s.toString()
+                showMissing(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +92,7 @@
         holder.edtTieuchi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 listQuota[holder.adapterPosition].quota[2] = s.toString()
+                showMissing(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,9 +103,22 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row coming back from the RecyclerView cache is attached without a new bind
+        showMissing(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     // Rebuilds listQuota with one empty ItemQuota per incoming answer, keeping slot count and item
-    // positions aligned.
+    // positions aligned. Errors left by an earlier check are removed.
     fun setData(list: ArrayList<ItemAnswer>) {
+        highlightMissing(false)
         listQuota.clear()
         for (index in 0 until list.size) {
             listQuota.add(ItemQuota())
@@ -177,27 +201,44 @@
         return DataRequest(comparisonString, quotaStr)
     }
 
-    // Returns false at the first slot missing a required value. Types "0" and "2" need slots 0 and
-    // 2, and any other type needs all three. An empty listQuota passes.
+    // Returns false when any row misses a required value, and then shows an error on each empty
+    // required field. An empty listQuota passes.
     fun checkQuota(): Boolean {
-        if (type == "0" || type == "2") {
-            listQuota.forEach {
-                if (TextUtils.isEmpty(it.quota[0]) || TextUtils.isEmpty(it.quota[2])) {
-                    return false
-                }
-            }
-
+        val slots = requiredSlots()
+        val complete = listQuota.all { row ->
+            slots.none { TextUtils.isEmpty(row.quota[it]) }
+        }
+        highlightMissing(!complete)
+        return complete
+    }
+
+    // Types "0" and "2" need slots 0 and 2, and any other type needs all three
+    private fun requiredSlots(): List<Int> {
+        return if (type == "0" || type == "2") {
+            listOf(0, 2)
         } else {
-            listQuota.forEach {
-                if (TextUtils.isEmpty(it.quota[0]) || TextUtils.isEmpty(it.quota[1]) || TextUtils.isEmpty(
-                        it.quota[2]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+            listOf(0, 1, 2)
+        }
+    }
+
+    // Switches the errors on or off and updates the rows on screen. Other rows are updated when
+    // they are attached.
+    private fun highlightMissing(enabled: Boolean) {
+        missingHighlighted = enabled
+        attachedHolders.forEach { showMissing(it) }
+    }
+
+    // Sets or clears the error of each field in the row. Only the errors change, never the texts.
+    private fun showMissing(holder: ItemViewHolder) {
+        // Without a valid adapter position there is no row, and the errors are cleared
+        val row = if (missingHighlighted) listQuota.getOrNull(holder.adapterPosition) else null
+        val slots = requiredSlots()
+        // Same order as the slots in ItemQuota
+        val fields = listOf(holder.edtDinhmuc1, holder.edtDinhmuc2, holder.edtTieuchi)
+        fields.forEachIndexed { slot, field ->
+            val missing = row != null && slot in slots && TextUtils.isEmpty(row.quota[slot])
+            field.error = if (missing) "Vui lòng nhập giá trị" else null
+        }
     }
 
     // LayoutContainer lets the synthetic view references such as edtDinhmuc1 resolve against
